On the oxygen filling form, the previous odometer reading comes from a vehicle lookup. When that lookup succeeds once and then fails, for example after the lookup is repeated, only the error dialog appears. The previous odometer field still shows the old reading, and the view model's limitText still holds it. The form then checks the new odometer entry against a reading that does not belong to the current lookup. A failed lookup should leave both the field and limitText empty, as a result without an end odometer already does, and still show the same error dialog.

The observer built with any type other than 0 or 1 handles the vehicle lookup result. In the activity it is the one registered on `viewModel.vehicleInfoState` with type 2. It first reads `apiResult.error`. If that is non-null, it fetches the fragment manager, checks the activity's `context`, calls `ApiErrorMessagesKt.showErrorDialog` with two empty strings, and returns. Otherwise, if `apiResult.data` is a `RequestParams`, it reads "endOdometer". It then writes the string, or "" when the value is missing, into `etxtPreviousOdometer` and into `oxygenViewModel.limitText`.

The gap is in the error branch. It touches only the dialog. Whatever an earlier successful result wrote into the previous odometer field and into `limitText` stays where it was. The observer watches LiveData, so it can be called many times over the activity's life. A second lookup that fails therefore leaves the first lookup's reading on screen and in the view model. The comment in the success branch says `limitText` is kept equal to the field, and the field is shown to the user as "previous odometer". `limitText` is probably what the view model checks the entered odometer against. A stale value there lets the form validate against a reading from a lookup that has since failed.

Here is a concrete run. The first result carries a `RequestParams` whose "endOdometer" is "15230". Today the field shows "15230" and `limitText` is "15230". The next result has a non-null error. Today the dialog appears, and the field and `limitText` both keep "15230". After the fix the same sequence clears both to "" and then shows the same dialog. If the very first result is an error, today the field and `limitText` keep whatever they started with. After the fix both become "".

The code already has a model for "no usable reading". When "endOdometer" is missing or `asString` gives null, `str` becomes "", the field is blanked, and `limitText` is set to "". A failed lookup carries no reading either, so it should end in the same state. Using "" keeps the one representation the form already handles, and avoids a new marker that the view model would have to learn about.

Writing the field and then `limitText` already sits inline in the success branch, together with the `throwUninitializedPropertyAccessException("viewModel")` fallback. The error branch now needs exactly the same pair of writes. Copying that block a second time would leave two places that must stay in step, which is what went wrong in the first place. So I move the pair into one private static helper, `applyPreviousOdometer`, which takes the activity and the string. It keeps the same `findCachedView(IdResources.etxtPreviousOdometer)` call, the same null check on `oxygenFillingActivity.viewModel` and the same uninitialized-property exception. The success branch calls it with `str` and returns, so its behaviour stays the same. The error branch calls it with "" first.

A static helper fits the class. `onChanged` already works on the captured `activity` through a local, so passing the activity in mirrors that. A static method also keeps the helper away from the public `type` and `activity` fields, which other code may rely on.

Order matters in the error branch. I clear before building the fragment manager and showing the dialog. If the `context` check fails and throws, the stale reading is already gone. And when the dialog is up, the screen behind it already shows the empty field, not the old number. The viewModel check inside the helper now runs on the error path too. The activity registers this observer on `viewModel.vehicleInfoState`, so `viewModel` is necessarily initialized by the time a result arrives, and the new check cannot fire in practice.

I leave the case where there is no error and `data` is null or not a `RequestParams` alone. That shape may well be an in-flight or idle state. Clearing there could wipe a valid reading, and that would be a different decision from the one this bug calls for. The comment saying an error takes priority and any data in the same result is ignored stays true: the data is still ignored, and the state is now cleared as well. I reword it so it says both things. The class header also says only that "an error shows a dialog", so it needs to mention the clearing too. The comment about `limitText` matching the shown text moves onto the helper, where it still holds.

Callers will notice one change. After an error result, `limitText` is "" and the previous odometer field is empty, where before they kept their earlier contents. The dialog's arguments, the fragment manager use and the `context` exception stay as they are. The success path writes the same values in the same order. Types 0 and 1 are not touched.

One edge case is an error result that also carries a `RequestParams` with a reading. The early return still comes before the data branch, so the result is cleared to "" and the dialog shows, not the reading. That keeps "error takes priority". Another edge case is repeated errors, which just clear an already empty field again. A success after an error fills the field as before, because the success branch does not depend on earlier state.

A test should post a success with "endOdometer" = "15230" and then an error. It should check that `etxtPreviousOdometer` text and `limitText` are both "" and that `showErrorDialog` was called once. A second case posts an error carrying data and checks that the reading in that data is not applied. A third posts success, then error, then success with "16000" and checks that "16000" ends up in both places.

@@ -2,8 +2,8 @@
  * Serves as one of three LiveData observers on the oxygen filling form, chosen by the type given
  * at construction. Type 0 shows or clears the error on the card expiry year field. Type 1 enables
  * or disables the submit button. Any other type handles a network result that carries the previous
- * odometer reading: an error shows a dialog, and a RequestParams payload fills the previous
- * odometer field and the view model's limitText.
+ * odometer reading: an error clears the previous odometer field and the view model's limitText and
+ * shows a dialog, and a RequestParams payload fills that field and limitText.
  */
 package app.oxygen;
 
@@ -81,10 +81,13 @@
                 ApiResult apiResult = (ApiResult) obj;
                 int i4 = OxygenFillingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(oxygenFillingActivity, "this$0");
-                // An error takes priority: the dialog is shown and any data in the same result is
-                // ignored.
+                // An error takes priority: the previous reading is cleared, the dialog is shown and
+                // any data in the same result is ignored.
                 ApiError apiError = apiResult.error;
                 if (apiError != null) {
+                    // A failed lookup must not leave the reading from an earlier result in the field
+                    // or in limitText, so both are cleared before the dialog is shown.
+                    applyPreviousOdometer(oxygenFillingActivity, "");
                     FragmentManager supportFragmentManager = oxygenFillingActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     OxygenFillingActivity context = oxygenFillingActivity.activity;
@@ -106,19 +109,26 @@
                     if (str == null) {
                         str = "";
                     }
-                    ((TextInputEditText) oxygenFillingActivity.findCachedView(IdResources.etxtPreviousOdometer)).setText(str);
-                    OxygenViewModel oxygenViewModel = oxygenFillingActivity.viewModel;
-                    if (oxygenViewModel != null) {
-                        // limitText keeps exactly the text shown in the previous odometer field.
-                        oxygenViewModel.limitText = str;
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    applyPreviousOdometer(oxygenFillingActivity, str);
+                    return;
                 } else {
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the given previous odometer reading and stores it as the view model's limitText.
+     * limitText keeps exactly the text shown in the previous odometer field.
+     */
+    private static void applyPreviousOdometer(OxygenFillingActivity oxygenFillingActivity, String str) {
+        ((TextInputEditText) oxygenFillingActivity.findCachedView(IdResources.etxtPreviousOdometer)).setText(str);
+        OxygenViewModel oxygenViewModel = oxygenFillingActivity.viewModel;
+        if (oxygenViewModel != null) {
+            oxygenViewModel.limitText = str;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+    }
 }
